The centring logic for the area tab row spells out the same scroll calculation twice, once per direction, and the helper that limits the target reuses one name for two meanings. Simplify both so the rule reads once, with scrolling behaviour exactly as today.

In onAreaSelected the two branches are mirror images. When position is above centerOfScreen, the distance is added to lastItem; when it is below, the distance is computed the other way round and subtracted from firstItem. Subtracting centerOfScreen - position is the same as adding position - centerOfScreen, so both branches really say "move the relevant edge by the signed distance". clampPosition adds to the noise: its parameter is called offset although it receives a target position, and it reassigns that parameter before returning it.

I keep one signed offset, pick lastItem or firstItem from its sign, and make a single scrollToPosition call guarded by offset != 0. With firstItem 2 and lastItem 8 the centre is 5. Selecting 7 gives 8 + 2 = 10 today and still does; selecting 3 gives 2 - 2 = 0 today, and 2 + (-2) = 0 afterwards. Selecting 5 calls nothing in either form. The guard has to stay, because an unconditional call would ask for a scroll when the tab is already at the midpoint.

For clampPosition, nesting Math.max and Math.min in one expression is tempting, but it does not match the present code for an empty adapter. There a negative input returns 0 while zero or more returns -1, and either nesting collapses the two into one value. Returning 0 early for negatives and then taking Math.min with getItemCount() - 1 keeps both results. With 4 items, 10 still becomes 3 and -2 still becomes 0. The Javadoc speaks of an "upper branch", which no longer exists, so that sentence needs to describe the result instead.

Both TableMainFragment and TableManagerFragment wrap their listeners in CenteringSelectListener, so its constructor and callback stay untouched, and the wrapped listener still runs after any scroll. A test should pin the position passed to scrollToPosition for a tab above, below and exactly at the midpoint, plus targets past each end of the row.

@@ -195,15 +195,11 @@
             int firstItem = layoutManager.findFirstVisibleItemPosition();
             int lastItem = layoutManager.findLastVisibleItemPosition();
             int centerOfScreen = (firstItem + lastItem) / 2;
-            int offset;
-            if (position > centerOfScreen) {
-                // 滚动到尾部
-                offset = position - centerOfScreen;
-                layoutManager.scrollToPosition(clampPosition(offset + lastItem));
-            } else if (position < centerOfScreen) {
-                // 滚动到头部
-                offset = centerOfScreen - position;
-                layoutManager.scrollToPosition(clampPosition(firstItem - offset));
+            // 正数向尾部滚动, 负数向头部滚动
+            int offset = position - centerOfScreen;
+            if (offset != 0) {
+                int edgeItem = offset > 0 ? lastItem : firstItem;
+                layoutManager.scrollToPosition(clampPosition(edgeItem + offset));
             }
             // The wrapped listener always runs afterwards with the same flag, whether or not
             // scrollToPosition was called.
@@ -214,15 +210,13 @@
 
         /**
          * Keeps a position within 0 to getItemCount()-1: with 4 items, 10 becomes 3 and -2 becomes
-         * 0. With no items, the upper branch yields -1.
+         * 0. With no items, any position from 0 up becomes -1.
          */
-        private int clampPosition(int offset) {
-            if (offset < 0) {
-                offset = 0;
-            } else if (offset >= adapter.getItemCount()) {
-                offset = adapter.getItemCount() - 1;
-            }
-            return offset;
+        private int clampPosition(int position) {
+            if (position < 0) {
+                return 0;
+            }
+            return Math.min(position, adapter.getItemCount() - 1);
         }
     }
 }
